Every page swipe in a ViewPager goes through `setUserVisibleHint`, and the base fragment calls into the event bus on every hint, whatever its current state. Hidden hints for pages that were never registered still call unregister, and a repeated visible hint registers again a fragment that is already registered.

Those bus calls are wasted work on the swipe path, and they happen for every page the adapter creates. The bus should only be called when a fragment's registration state actually changes. Resume timing, lazy data loading and the cleanup in `onDestroy` must stay exactly as they are.

`setUserVisibleHint` is the method a ViewPager adapter drives on every page change. It calls `onResume()` and `LsfbEvent.getInstantiation().register2(this)` when the page becomes visible. Otherwise it calls `unregister2(this)`. It then stores the flag, runs `prepareFetchData()` and forwards to `super`. Nothing records whether the fragment is already on the bus, so every hint turns into a bus call.

That matters because adapters send many hints that change nothing. An adapter typically calls `setUserVisibleHint(false)` on each fragment it instantiates, and a state-saving adapter re-creates pages as the user swipes through a long pager. So every swipe that brings a fresh page into the off-screen window ends in `unregister2` on a fragment that was never registered. A page that gets a second visible hint while it is already visible calls `register2` again. I don't know how costly the bus operations are, but an event bus usually looks up or scans the subscriber on register and searches its subscriber collection on unregister. Either way it is more than a boolean check, and it runs on the main thread while the pager animates.

Here is a concrete case. A new page C is instantiated as the user swipes from A to B. Today C gets `setUserVisibleHint(false)` and the bus is asked to unregister C, which it never held. With the change, C's registration flag is false, the unregister helper returns at once, and the bus is not touched. For a page that is shown, the first visible hint registers it and sets the flag. Hiding it unregisters it and clears the flag. Showing it again registers it again. So the normal A/B/A swipe still makes exactly the bus calls it makes today, and only the calls that change nothing disappear.

The fix is a private `isEventRegistered` field and two small private helpers, `registerEvent()` and `unregisterEvent()`. Each checks the flag, returns early if nothing would change, and otherwise calls the bus and flips the flag. `setUserVisibleHint` uses the helpers instead of calling the bus directly. Everything else in the method stays in place: the `onResume()` call on a visible hint, the assignment of `this.isVisibleToUser`, `prepareFetchData()` and `super.setUserVisibleHint`.

I considered a broader shortcut: returning from `setUserVisibleHint` early whenever the new hint equals the stored one. I'm rejecting it. A repeated visible hint today calls `onResume()`, and after the first resume that runs `Resume()`. Subclasses may depend on that, so skipping it would change behaviour, not just cost. A shortcut like that would also skip `super.setUserVisibleHint`, whose framework bookkeeping I don't want to second-guess. Guarding only the bus calls gives the savings without touching any callback the subclasses see.

`onDestroy` needs more care. It is not on the hot path, and I'm deliberately not guarding it with the flag. A fragment that extends this class but never lives in a ViewPager never receives a hint. Such a subclass may register itself with the bus directly and rely on the base `onDestroy` to unregister it. If `onDestroy` skipped the call because the flag is false, that subscriber would leak. So `onDestroy` keeps its unconditional `unregister2(this)` and additionally resets the flag to false, so the field stays consistent with what the bus holds.

The same reasoning exposes the one real edge case. The flag only tracks registrations made through the helpers. If a subclass calls `unregister2(this)` itself while the page is visible, the flag still says registered. The next visible hint would then skip `register2` and the page would miss events until it is hidden and shown again. The reverse case is also possible: a subclass registers itself while hidden, then the next hidden hint skips the unregister that used to remove it. I believe subclasses normally leave bus handling to this base class, since the class comment presents that as its job, but this still has to be checked across the subclasses before relying on it. Keeping the helpers private discourages mixing the two styles from now on.

Ordering within `setUserVisibleHint` is unchanged. On a visible hint `onResume()` still runs before registration, so a subclass's `Resume()` sees the same bus state it sees today: registered only if it was already registered. Lazy loading is unaffected. `prepareFetchData` still depends only on `isVisibleToUser`, `isViewInitated` and `isDataInitiated`, and none of these is touched.

Threading needs no extra care. Visibility hints, `onDestroy` and the lifecycle callbacks all arrive on the main thread, so a plain boolean is enough.

The header comment at the top of the class says that being shown registers the fragment and being hidden unregisters it. That is still true in effect, but it now also matters that hints which would not change the registration never reach the bus. I'll add a sentence there, and extend the inline comment in `setUserVisibleHint`, so the next reader doesn't restore the unconditional calls. The new field gets a short javadoc in the same style as the other state fields.

A test should use a bus double that counts `register2` and `unregister2` calls. It should pin down these cases:
- Hidden hints on a fresh fragment produce zero unregister calls.
- Two visible hints produce one register call and still two `onResume` invocations, with `Resume()` running on the second.
- A show/hide/show sequence produces register, unregister, register.
- `onDestroy` always unregisters, and after it the next visible hint registers again.
- Lazy `initData` still fires exactly once, whether the visible hint comes before or after `onActivityCreated`.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for ViewPager pages, whose onResume does not fire when the user swipes between
  * them. setUserVisibleHint treats being shown as a resume and registers the fragment with the
- * event bus, and being hidden unregisters it. Resume() then runs on every onResume except the
+ * event bus, and being hidden unregisters it. Registration is tracked, so hints that would not
+ * change it (such as the hidden hint every newly instantiated page receives) never reach the
+ * bus. Resume() then runs on every onResume except the
  * first. initData runs lazily and once, at whichever comes later: onActivityCreated or the first
  * time the page becomes visible.
  */
@@ -36,6 +38,10 @@
      * 是否对用户可见
      */
     protected boolean isVisibleToUser;
+    /**
+     * 是否已注册到事件总线
+     */
+    private boolean isEventRegistered;
 
     public LsfbFragment() {
 
@@ -52,7 +58,10 @@
 
     @Override
     public void onDestroy() {
+        // Always unregister here: subclasses outside a ViewPager may have registered themselves
+        // and rely on this cleanup, so the registration flag is only reset, not consulted.
         LsfbEvent.getInstantiation().unregister2(this);
+        isEventRegistered = false;
         super.onDestroy();
     }
 
@@ -71,17 +80,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Calling onResume here makes a page switch count as a resume, so after the first call
-        // each showing of the page triggers Resume().
+        // each showing of the page triggers Resume(). The bus is only called when the
+        // registration actually changes, since adapters send many hints that change nothing.
         if(isVisibleToUser){
             onResume();
-            LsfbEvent.getInstantiation().register2(this);
+            registerEvent();
         }else{
-            LsfbEvent.getInstantiation().unregister2(this);
+            unregisterEvent();
         }
         this.isVisibleToUser = isVisibleToUser;
         prepareFetchData();
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * 注册事件总线，已注册时跳过
+     */
+    private void registerEvent() {
+        if (isEventRegistered) {
+            return;
+        }
+        LsfbEvent.getInstantiation().register2(this);
+        isEventRegistered = true;
+    }
+
+    /**
+     * 注销事件总线，未注册时跳过
+     */
+    private void unregisterEvent() {
+        if (!isEventRegistered) {
+            return;
+        }
+        LsfbEvent.getInstantiation().unregister2(this);
+        isEventRegistered = false;
     }
 
     /**
